In the dialog that counts cash in several currencies, a row can be added but never taken back. If a cashier picks the wrong currency or types a wrong amount, that row stays in the table and its national amount stays in the total. The only way out is to reopen the dialog, which throws away every other currency already counted. The cashier should be able to remove one or more rows, with a button or the Delete key, and see the total drop by exactly what those rows contributed. Nothing else about counting or accepting should change.

The dialog keeps two things in step. One is `listaMonedas`, an observable list bound read-only to the table. The other is `totalNac`, the running sum shown in `lTotal`. `agregarMonedaCorte` appends a `MonedaCorte` and adds its national amount through `setTotalNac`, and `abrir` clears the list and resets the sum to 0.00. Those are the only two ways either one changes. So a wrong row can only be fixed by calling `abrir` again, and that wipes the rows that were right. In a cash count, throwing away a count that is half done is a real cost. The cashier has to count every other currency again.

The table binding is `AutoBinding.UpdateStrategy.READ` and is made non-editable, so the table cannot become the way to correct rows. Any removal has to go through the list, and the sum has to follow it. The dialog needs a removal path that takes a row out of `listaMonedas` and subtracts that row's national amount from `totalNac` through `setTotalNac`, so the label stays right.

The harder part is reading the national amount off a `MonedaCorte`. The file builds rows with `new MonedaCorte(moneda, totalNac, total)` and otherwise only reaches their values through the EL expression `${totalNac}` in the column binding. The class probably exposes a matching getter, since the binding resolves that property, but I would rather not lean on a method this file has never called. Instead I make the expression itself a shared constant, an `ELProperty<MonedaCorte, BigDecimal>` created from `"${totalNac}"`. The column binding uses that constant, and the removal code calls `getValue` on it. The column then shows exactly the amount that removal subtracts. `ELProperty.create` is generic in source and value types, so the typed constant still fits `addColumnBinding`, and no new import is needed.

One alternative is to rebuild the sum from scratch after every removal by looping over the list. Subtracting is simpler and matches how `agregarMonedaCorte` adds. Because `BigDecimal` arithmetic is exact, adding a value and later subtracting the same value returns an equal number, whose scale is the larger of the two scales. Starting from 0.00 and adding 173.46 and 50.00 gives 223.46. Removing the 173.46 row gives 50.00, and removing both gives 0.00 again, the same text `abrir` would show.

Another alternative is to keep a parallel list of national amounts. That would be a second structure to keep in step with `listaMonedas` and would bring back the very problem I am fixing. The shared property avoids it.

To work on the selection, the table has to outlive the constructor, so the local `JTable tMonedas` becomes a final field. The binding, the renderer and the scroll pane keep using the same name, so those lines stay as they are. The new button `bQuitar` also becomes a field, because both the selection listener and `abrir` need to switch it on and off.

For removal by index I add a public `quitarMonedaCorte(int)`. It mirrors `agregarMonedaCorte` and gives a test a direct way to take a row out without simulating a click. The private `quitarSeleccionadas` reads `getSelectedRows`, which comes back in ascending order. It removes from the last index to the first, so each removal leaves the lower indices still pointing at the right rows.

Selected row indices can be used as list indices because the table has no row sorter. The binding fills the model in list order, and nothing in the constructor sets a sorter. I say this in the comment on the field, so that anyone who later adds sorting knows the indices then have to be converted.

For the keyboard I follow the dialog's existing pattern. F3 is registered with `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. For Delete I register on the table with `WHEN_FOCUSED`, so the key removes rows only while the table has focus, and pressing it with the combo box focused does nothing surprising. The button text "Quitar (Supr)" follows the "Aceptar (F3)" style and names the key as a Spanish keyboard labels it. There is no icon for it among the resources this file already loads, so the button has none rather than pointing at an image that may not exist.

The button is enabled only when something is selected. A list selection listener on the table sets `bQuitar.setEnabled(tMonedas.getSelectedRowCount() > 0)`. It starts disabled in the constructor, and `abrir` disables it again after clearing the list. Clearing the rows probably fires a selection change anyway, but stating it in `abrir` makes the state of a fresh count obvious. `quitarSeleccionadas` also returns early on an empty selection, because the Delete key reaches it even when the button is disabled.

After a removal I select the row that now sits where the first removed row was, or the last row if the removal emptied the end of the table. Pressing Delete again then keeps removing downward, and the button stays enabled while rows remain. If the table becomes empty, `Math.min(filas[0], size - 1)` is -1, nothing is selected, and the listener disables the button.

Some things stay exactly as they are. Adding the same currency twice still gives two rows, and removing one of them subtracts only that row's amount. With national totals of 10.00 and 5.50 the label reads Total: 15.50, and removing the 5.50 row makes it Total: 10.00. `aceptar` still hides the dialog and hands `totalNac` to the `IContarCorte`, so an emptied table still sends 0.00. The combo box, the currency loading and the call to `DContarMoneda` are untouched.

The header comment and the class Javadoc describe the dialog as append-and-clear only, so both get a sentence about removal. The comment on `totalNac` still holds, because removal also goes through `setTotalNac`.

The existing test adds a USD row worth 173.46 in national money and a national row worth 50.00, so the total reads 223.46. A new case should call `quitarMonedaCorte(0)`, accept, and check that 50.00 reaches the callback. It should also remove every row and check 0.00 with a scale of 2. A case driving the button should select two rows, click Quitar, and confirm that both national amounts come off and that the button ends disabled once the table is empty.

@@ -2,8 +2,10 @@
  * A dialog that totals cash counted in several currencies. The constructor reads every Moneda into
  * the combo box, and reads the single national Moneda, which it passes with this dialog to
  * DContarMoneda. agregarMonedaCorte appends a row to the observable list bound to the table and
- * adds that row's national amount to totalNac. abrir clears both before a new count. aceptar
- * passes totalNac to the IContarCorte given at construction.
+ * adds that row's national amount to totalNac; quitarMonedaCorte, also reached with the Quitar
+ * button or the Supr key on the table, removes a row and subtracts its national amount again.
+ * abrir clears both before a new count. aceptar passes totalNac to the IContarCorte given at
+ * construction.
  */
 package jalralio.secorte.comp;
 
@@ -39,10 +41,16 @@
 
 /**
  * Counts cash in several currencies: each currency counted in DContarMoneda is added to a table
- * with its national total, and Aceptar hands the sum of the national totals to the IContarCorte.
+ * with its national total, a row counted by mistake can be removed again, and Aceptar hands the
+ * sum of the national totals to the IContarCorte.
  */
 public class DContarCorte extends JDialog {
 
+	/**
+	 * The national total of a row. The same property feeds the table column and the subtraction
+	 * when a row is removed, so both read the amount the same way.
+	 */
+	private static final ELProperty<MonedaCorte, BigDecimal> TOTAL_NAC = ELProperty.create("${totalNac}");
 	private final IContarCorte iContarCorte;
 	private final DContarMoneda dConMon;
 	/**
@@ -56,6 +64,15 @@
 	private BigDecimal totalNac;
 	private final JComboBox<Moneda> cbMoneda;
 	private final JLabel lTotal = new JLabel();
+	/**
+	 * Mirrors listaMonedas row for row: there is no sorter, so a selected row index is also the
+	 * index of its MonedaCorte in the list.
+	 */
+	private final JTable tMonedas = new JTable();
+	/**
+	 * Removes the selected rows; enabled only while at least one row is selected.
+	 */
+	private final JButton bQuitar = new JButton("Quitar (Supr)");
 
 	public DContarCorte(Frame parent, boolean modal, EntityManagerFactory emf, IContarCorte icc) {
 		super(parent, modal);
@@ -79,21 +96,28 @@
 		JButton bAceptar = new JButton("Aceptar (F3)", new ImageIcon(getClass().getResource("/jalralio/secorte/resources/select16.png")));
 		bAceptar.addActionListener(e -> aceptar());
 		getRootPane().registerKeyboardAction(e -> aceptar(), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bQuitar.setEnabled(false);
+		bQuitar.addActionListener(e -> quitarSeleccionadas());
 
-		JTable tMonedas = new JTable();
-		// With the READ strategy the table only mirrors listaMonedas and never writes back to it.
+		// With the READ strategy the table only mirrors listaMonedas and never writes back to it;
+		// rows are removed through the list, never through the table.
 		JTableBinding<MonedaCorte, List<MonedaCorte>, JTable> binding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, listaMonedas, tMonedas);
 		binding.addColumnBinding(ELProperty.create("${moneda.abr}")).setColumnName("Moneda");
 		binding.addColumnBinding(ELProperty.create("${total}")).setColumnName("Total").setColumnClass(BigDecimal.class);
-		binding.addColumnBinding(ELProperty.create("${totalNac}")).setColumnName("Total nacional").setColumnClass(BigDecimal.class);
+		binding.addColumnBinding(TOTAL_NAC).setColumnName("Total nacional").setColumnClass(BigDecimal.class);
 		binding.setEditable(false);
 		binding.bind();
 		// Covers both total columns, because their column class is set to BigDecimal above.
 		tMonedas.setDefaultRenderer(BigDecimal.class, new JalralioCellRenderer(2));
+		// Supr removes the selected rows only while the table has the focus, so the key keeps its
+		// usual meaning elsewhere in the dialog.
+		tMonedas.registerKeyboardAction(e -> quitarSeleccionadas(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		tMonedas.getSelectionModel().addListSelectionListener(e -> bQuitar.setEnabled(tMonedas.getSelectedRowCount() > 0));
 
 		JPanel pMoneda = new JPanel();
 		pMoneda.add(cbMoneda);
 		pMoneda.add(bContar);
+		pMoneda.add(bQuitar);
 		JPanel pTotal = new JPanel();
 		pTotal.add(lTotal);
 		pTotal.add(bAceptar);
@@ -108,6 +132,8 @@
 	 */
 	public void abrir() {
 		listaMonedas.clear();
+		// A new count starts with nothing selected, so there is nothing to remove yet.
+		bQuitar.setEnabled(false);
 		// Scale 2 makes the label read Total: 0.00 rather than Total: 0.
 		setTotalNac(BigDecimal.ZERO.setScale(2));
 		setLocationRelativeTo(getParent());
@@ -119,6 +145,33 @@
 		// Adding the same currency twice gives two rows and both amounts count; for example
 		// national totals of 10.00 and 5.50 show Total: 15.50.
 		setTotalNac(this.totalNac.add(totalNac));
+	}
+
+	/**
+	 * Removes one row, for example a currency that was counted by mistake, and takes its national
+	 * total off the running sum; with national totals of 10.00 and 5.50, removing the second row
+	 * leaves Total: 10.00.
+	 */
+	public void quitarMonedaCorte(int indice) {
+		MonedaCorte mc = listaMonedas.remove(indice);
+		setTotalNac(totalNac.subtract(TOTAL_NAC.getValue(mc)));
+	}
+
+	private void quitarSeleccionadas() {
+		int[] filas = tMonedas.getSelectedRows();
+		if (filas.length == 0) {
+			return;
+		}
+		// From the last row to the first, so each removal leaves the indices still to remove valid.
+		for (int i = filas.length - 1; i >= 0; i--) {
+			quitarMonedaCorte(filas[i]);
+		}
+		// Select the row that now stands where the first removed one was, so Supr can be pressed
+		// again; with no rows left nothing stays selected and Quitar is disabled.
+		int siguiente = Math.min(filas[0], listaMonedas.size() - 1);
+		if (siguiente >= 0) {
+			tMonedas.setRowSelectionInterval(siguiente, siguiente);
+		}
 	}
 
 	private void setTotalNac(BigDecimal totalNac) {
